The Speed widget's "max" readout never resets. Once it records a peak, it keeps showing that value for the rest of the session, which makes it useless for judging the current trip.

It can also be inflated by movement the player never made. After a respawn or a dimension change, the jump from the old stored position to the new one is counted as one tick of travel. That produces an absurd speed and a permanent absurd max.

The max should clear by itself after the player has stood still for a few seconds. It should also start fresh whenever the player is respawned or changes dimension.

Today `render` keeps `prevX/prevY/prevZ` from the last new tick and computes deltas against them. On every new tick after the first call (`tickCount > 0 && newTick`), it smooths the horizontal rate into `speed` and raises `maxSpeed` whenever `speed` exceeds it. Nothing ever lowers `maxSpeed`. The only seeding guard is `tickCount`, which is zero exactly once, on the first call of the widget's life.

There are two consequences.

The first is that the max is a lifetime peak. Walk at 5.6 b/s, stop, and the right-hand readout shows "max:6" indefinitely, even while the left side has long since fallen to 0.0 b/s.

The second is worse. The stored position and `lastTick` survive any change of the `LocalPlayer` passed in. On respawn or a dimension change the client probably hands the widget a fresh player object whose position has nothing to do with the old one. Say the player stands at x=1000 in one dimension and then appears at x=125. As long as `p.f_19797_` differs from the stored `lastTick`, that call counts as a new tick, and `tickCount` is already positive. So dx=-875 gives instant = 17500 and speed = 0 * 0.8 + 17500 * 0.2 = 3500. That value goes straight into `maxSpeed` and stays there forever. The vertical readout gets the same kind of spike.

I want the widget to treat a new player object exactly like its first call. I will remember the last `LocalPlayer` seen. When `p` is a different object, I reset `tickCount` to zero and `lastTick` to -1, and clear `speed`, `vertSpeed`, `maxSpeed` and the new idle counter. The existing seeding path then does the rest: the deltas computed on that frame are ignored because `tickCount` is zero, and the position is stored because `newTick` is true.

Setting `lastTick` to -1 matters. Without it, a new player whose counter happened to equal the old stored tick would not be seeded on that frame, and its next tick would measure the jump from the old position. The comparison is by reference, which is the right notion of "a different player". Holding the old object until the next frame costs nothing worth worrying about. The comment that says the first call only seeds the position now needs to say "the first call for each player", since the seeding can happen more than once.

For the idle reset I considered a timer based on wall-clock time. But everything here already runs on the tick boundary (`newTick`), so counting ticks inside the existing tick branch is more consistent and frame-rate independent.

Standing still means both the smoothed `speed` and `Math.abs(vertSpeed)` are below 0.1 b/s. I use the smoothed value rather than the raw `instant` so that a brief pause in a run does not start the countdown until the reading has actually settled. Checking `vertSpeed` keeps a player riding straight up or down in a column from having their max cleared mid-ride.

After 100 such ticks, five seconds at 20 ticks a second, `maxSpeed` is set to the current `speed` rather than to zero. That keeps the invariant that the max is never below the live reading, and the "%.0f" display shows 0 either way. The counter stops at the limit, so it cannot overflow however long the player stands there. Any tick that is not idle puts it back to zero.

Here is the walking example under the new lines. After stopping from 5.6 b/s, the smoothed speed is 5.6 * 0.8^18 ≈ 0.101 after 18 ticks and 5.6 * 0.8^19 ≈ 0.081 after 19. So the idle count begins on the 19th tick and the max clears on the 118th tick after stopping, about six seconds. The present code keeps showing "max:6" indefinitely.

For the dimension example, the first frame with the new object seeds x=125 and shows 0.0 b/s and "max:0" instead of 3500. The constants `IDLE_RESET_TICKS` and `IDLE_SPEED` are private; nothing outside the class depends on them. The constructor, size, display name and `resetPosition` are untouched, so the registration in `ClientEvents` keeps working as is. The class comment should mention the new behaviour.

A test should pin down several things:
- A replaced player object produces no spike in `speed` or `maxSpeed`.
- The max survives fewer than 100 idle ticks.
- The max is cleared on exactly the 100th.
- A single moving tick restarts the count.
- Vertical-only motion does not count as idle.

@@ -8,6 +8,8 @@
  * Speed / movement info widget.
  * Shows current speed in blocks/second, max speed recorded,
  * and movement mode indicator (walking, sprinting, flying, etc.).
+ * The recorded max clears after standing still for a few seconds and whenever the
+ * player is replaced (respawn, dimension change).
  */
 public class SpeedWidget extends Widget {
     private static final int W = 90, H = 34;
@@ -18,6 +20,13 @@
     private int tickCount = 0;
     private int lastTick = -1;
     private double vertSpeed = 0;
+
+    /** Ticks of standing still after which the recorded max speed is cleared (5 seconds). */
+    private static final int IDLE_RESET_TICKS = 100;
+    /** Smoothed speeds below this, in blocks per second, count as standing still. */
+    private static final double IDLE_SPEED = 0.1;
+    private int idleTicks = 0;
+    private LocalPlayer lastPlayer = null;
 
     public SpeedWidget() {
         super("speed", 4, 230);
@@ -34,6 +43,18 @@
         int pad = s.padding;
         int tx = x + pad, ty = y + pad;
 
+        // A respawn or dimension change hands over a new player object whose position has
+        // nothing to do with the stored one; start over as if this were the very first call.
+        if (p != lastPlayer) {
+            lastPlayer = p;
+            tickCount = 0;
+            lastTick = -1;
+            speed = 0;
+            vertSpeed = 0;
+            maxSpeed = 0;
+            idleTicks = 0;
+        }
+
         // Deltas are measured from the position stored on the last new tick, so every frame within
         // one tick sees the same movement.
         double dx = p.m_20185_() - prevX;
@@ -41,8 +62,8 @@
         double dz = p.m_20189_() - prevZ;
         // The game moves the player once a tick, not once a frame
         boolean newTick = p.f_19797_ != lastTick;
-        // The first call only seeds the stored position, which starts at zero and would otherwise
-        // count as one huge jump.
+        // The first call for each player only seeds the stored position, which starts at zero (or
+        // belongs to the previous player) and would otherwise count as one huge jump.
         if (tickCount > 0 && newTick) {
             // Horizontal distance per tick times 20 ticks a second gives blocks per second; for
             // example, 0.28 blocks in one tick shows 5.6 b/s.
@@ -52,6 +73,14 @@
             speed = speed * 0.8 + instant * 0.2;
             if (speed > maxSpeed) maxSpeed = speed;
             vertSpeed = dy * 20;
+            // Standing still (horizontally and vertically) for IDLE_RESET_TICKS in a row clears the
+            // recorded max, so it describes the current run rather than the whole session.
+            if (speed < IDLE_SPEED && Math.abs(vertSpeed) < IDLE_SPEED) {
+                if (idleTicks < IDLE_RESET_TICKS) idleTicks++;
+                if (idleTicks >= IDLE_RESET_TICKS) maxSpeed = speed;
+            } else {
+                idleTicks = 0;
+            }
         }
         // The position is stored only on a new tick; storing it every frame would leave the next
         // tick's delta covering just the last frame.
